The fast-task detail page lets a member press submit with steps still unfinished. A step that asks for a picture can go out with an empty image path, and a step that asks for text can go out with an empty or blank answer. The server gets an incomplete submission and the member only learns of it after review. Before anything is sent, the page should check each step against what it asks for. If steps are unfinished, it should name them in one message, mark the empty text inputs, and send nothing. Complete submissions should go out exactly as they do today.

Today upLoadTask walks the adapter's rows and builds one map per step. Each map holds the step id, the picked image from mImages or an empty string, and the text from mInputs or an empty string. It then posts the list with no look at what each step asks for. Every step bean carries getIsUploadImg and getIsUploadText, and bindStep already uses them to show the upload box and the input only when they equal 1. The presenter therefore knows which answers are required but never enforces it. A step with isUploadImg 1 and no pick, or with isUploadText 1 and nothing typed, leaves the device as an empty string, and the request still succeeds or fails only on the server's say.

The cause is plain: nothing between the member's taps and the network checks what each step asks for. The presenter owns both answer maps and the adapter rows, so it is the one place that can compare them. I put the check at the start of upLoadTask, right after the step list is read from mStepAdapter. If any step is unfinished, the method shows a message and returns before building the body or calling execute.

I considered leaving the check to the activity, which could inspect getUpLoadImageParams and getInputContent before calling upLoadTask. That would split the rule across two classes, and the activity would have to reach into the adapter's beans to learn what each step requires. The presenter already pairs rows with answers by position. Keeping the rule next to the code that builds the body means no path can submit around it. The activity keeps calling upLoadTask exactly as now.

The rule itself is small. A row with getIsUploadImg() == 1 is done only if mImages holds a non-empty path for its index. A row with getIsUploadText() == 1 is done only if mInputs holds text that is not blank. I test blankness with a trim rather than plain emptiness. The watcher in bindStep already stores trimmed text, but the activity also fills mInputs straight from the server's step content, and that value may be null or padded. A small static isBlank helper treats null, "" and whitespace-only alike. A row that asks for neither is always done, whatever it holds.

Rather than stopping at the first gap, I collect every unfinished row and build one message. It starts with 请完成, lists the steps joined by 、 as 步骤 plus the row index plus one (matching the numbering bindStep shows), and ends with 后再提交. The member sees every gap at once instead of fixing them one submit at a time. showMessage is already how this presenter reports refusals, so the message goes through it.

A message alone does not point at the row, so I also mark text inputs. A new field, mMissingInputs, holds the rows whose required text was blank at the last check. bindStep sets an error on the EditText when its position is in that set and clears the error otherwise. For pictures there is no view in the row I can mark in a meaningful way: the upload box and image are plain views with unknown drawables. The message alone covers missing pictures, and the set deliberately tracks only text. If it tracked whole rows, a row asking for both would lose its text mark as soon as a picture was picked.

The marks must reach rows already on screen, so the check redraws rows through mStepAdapter.notifyItemChanged, the same call setIvSelectImagePath uses. It redraws the union of the previously marked rows and the newly marked ones. A row that was marked last time but has since been filled gets redrawn too, and its error goes away. mStepAdapter cannot be null at that point, because the step list was just read from it.

In bindStep the order matters. The old watcher is removed and the text restored with setText before the new watcher is attached. I apply setError after setText, so a restore can never wipe a fresh mark. The new watcher, when it sees non-blank text, removes its position from mMissingInputs and clears the error on its own input. That makes input final so the anonymous class can capture it. Erasing the text again does not re-add the mark; the next submit check will. Trimming and storing in mInputs stay exactly as before.

clearSelectData now also empties mMissingInputs, since stale marks keyed by position would attach to the wrong rows of a new step list, just as stale answers would. Its doc comment changes to say so, and it still does not redraw. A successful submit needs nothing extra: the check only lets a submission through when no text is missing, and by then it has already emptied the set.

Take two steps: row 0 has isUploadImg 1 and no pick, and row 1 has isUploadText 1 and mInputs holds "". Today upLoadTask posts a stepList of two maps, both with empty imgPath and empty content. With the check, no request is made, and the member sees 请完成步骤1、步骤2后再提交. Row 1 is redrawn with its input showing 请填写此步骤的内容. mMissingInputs then holds {1}.

Take the same steps with row 0 holding a picked local path and row 1 holding "ok". The check finds nothing unfinished, and rows marked by an earlier check are redrawn clean. The body is exactly what today's code builds: taskFastId from mTaskFastBean or mTaskFastId, taskFastSubId, and the two step maps. The protocol is untouched. Steps that ask for nothing still send empty strings, and optional answers are still sent when present.

Several comments need updating. The class header now mentions that upLoadTask refuses incomplete answers. The upLoadTask doc says what it refuses. The worked example inside upLoadTask described rows with empty answers without saying what they require, so I restate it with row 0 asking for nothing, row 1 asking for an image and row 2 asking for text. That example still produces three entries in the same shape. The java.util imports gain Set and TreeSet.

Edge cases: an empty step list passes trivially and posts an empty stepList as before. Server-filled image paths starting with http count as picked, since only emptiness is tested. A row hidden from input because isUploadText is 0 never enters the set. Calling setError on a view that is GONE is harmless anyway.

A test should pin several things. No request is made, and the exact message appears, when a required picture or text is missing. Blank or null text counts as missing. Rows asking for nothing never block. Typing into a marked row lifts its mark. clearSelectData drops the marks. A complete set of answers yields the same request body as before.

@@ -5,7 +5,9 @@
  * answers live beside it in two maps keyed by row index, filled as the member types or returns
  * from the picture picker via setIvSelectImagePath. upLoadTask reads both maps against the
  * adapter's rows, so getAdapter must have run first; clearSelectData drops all answers and the
- * pending picker row.
+ * pending picker row. Before sending, upLoadTask checks that each step asking for a picture has
+ * one and each step asking for text has some; otherwise it names the unfinished steps, marks the
+ * empty inputs and sends nothing.
  */
 package com.ixneria.task.sdk.presenter.earn;
 
@@ -40,7 +42,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Presenter of the fast-task detail: loads the task, takes it, keeps the step answers (picked
@@ -67,6 +71,12 @@
      * not removed.
      */
     private final Map<Integer, String> mInputs = new TreeMap<>();
+    /**
+     * Rows whose required text was blank at the last submit check. bindStep shows an error on
+     * their inputs until the member types something; clearSelectData empties it. Missing pictures
+     * are only named in the message, so a row asking for both keeps its mark after a pick.
+     */
+    private final Set<Integer> mMissingInputs = new TreeSet<>();
     /**
      * Set by getAdapter. upLoadTask reads its data, and setIvSelectImagePath refreshes one of its
      * rows.
@@ -176,15 +186,20 @@
     }
 
     /**
-     * Sends every step's picked image and text; on success the detail is loaded again.
+     * Sends every step's picked image and text; on success the detail is loaded again. Nothing is
+     * sent while a step that asks for a picture has none, or a step that asks for text has only
+     * blanks; the unfinished steps are named in a message instead.
      */
     public void upLoadTask() {
-        // Example: with three steps, where only row 1 has a picked image and only row 2 has typed
-        // text, the list gets three entries. Row 0 has an empty imgPath and empty content, row 1
-        // has the image path, and row 2 has the text.
+        // Example: with three steps, where row 0 asks for nothing, row 1 asks for an image and has
+        // one picked, and row 2 asks for text and has it, the list gets three entries. Row 0 has
+        // an empty imgPath and empty content, row 1 has the image path, and row 2 has the text.
         List<Map<String, String>> steps = new ArrayList<>();
         // getAdapter must have run, because the steps are read from its adapter.
         List<TaskDetailBean.TaskFastStepListBean> data = mStepAdapter.getData();
+        if (!checkStepsComplete(data)) {
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             Map<String, String> step = new HashMap<>();
             step.put("taskFastStepId", data.get(i).getTaskFastStepId());
@@ -220,6 +235,61 @@
     }
 
     /**
+     * Checks each step against what it asks for: a row with isUploadImg 1 needs a non-empty
+     * picked path, and a row with isUploadText 1 needs text that is not blank after trimming.
+     * Every unfinished step is collected, rows whose text is missing are redrawn with an error on
+     * their input, and one message lists the step numbers, for example 请完成步骤1、步骤3后再提交.
+     */
+    private boolean checkStepsComplete(List<TaskDetailBean.TaskFastStepListBean> data) {
+        List<Integer> unfinished = new ArrayList<>();
+        Set<Integer> missingInputs = new TreeSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            TaskDetailBean.TaskFastStepListBean step = data.get(i);
+            boolean done = true;
+            if (step.getIsUploadImg() == 1 && TextUtils.isEmpty(mImages.get(i))) {
+                done = false;
+            }
+            if (step.getIsUploadText() == 1 && isBlank(mInputs.get(i))) {
+                missingInputs.add(i);
+                done = false;
+            }
+            if (!done) {
+                unfinished.add(i);
+            }
+        }
+        // Rows marked by an earlier check but filled since are redrawn too, so their error goes.
+        Set<Integer> redraw = new TreeSet<>(mMissingInputs);
+        redraw.addAll(missingInputs);
+        mMissingInputs.clear();
+        mMissingInputs.addAll(missingInputs);
+        for (int position : redraw) {
+            mStepAdapter.notifyItemChanged(position);
+        }
+        if (unfinished.isEmpty()) {
+            return true;
+        }
+        // Steps are numbered from 1, as bindStep shows them.
+        StringBuilder message = new StringBuilder("请完成");
+        for (int i = 0; i < unfinished.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append("步骤").append(unfinished.get(i) + 1);
+        }
+        message.append("后再提交");
+        showMessage(message.toString());
+        return false;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank; texts filled in from the server
+     * are not trimmed by the watcher, so they are trimmed here.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * A server refusal and a transport failure both go to abandonTaskFail, so the view handles
      * them the same way.
      */
@@ -328,12 +398,13 @@
     }
 
     /**
-     * Resets all answers and the pending picker row but does not redraw the adapter, so the rows
-     * keep showing old values until they rebind.
+     * Resets all answers, the marks on unfinished inputs and the pending picker row but does not
+     * redraw the adapter, so the rows keep showing old values until they rebind.
      */
     public void clearSelectData() {
         mImages.clear();
         mInputs.clear();
+        mMissingInputs.clear();
         mSelectPosition = -1;
     }
 
@@ -435,7 +506,7 @@
                 mActivity.startActivityForResult(new Intent(mActivity, PictureSelectActivity.class), PICK_PICTURE);
             }
         });
-        EditText input = holder.getView(R.id.task_step_input);
+        final EditText input = holder.getView(R.id.task_step_input);
         input.setVisibility(step.getIsUploadText() == 1 ? View.VISIBLE : View.GONE);
         // A recycled view keeps its earlier row's watcher in the tag. That watcher is removed
         // before setText, or it would write this row's text under the other row's index.
@@ -446,6 +517,9 @@
         // The text is restored before the new watcher is added, so restoring it does not itself
         // write to mInputs.
         input.setText(mInputs.containsKey(position) ? mInputs.get(position) : "");
+        // The mark from the last submit check is applied after the restore, so setText cannot
+        // drop it, and a row no longer marked has any old error cleared.
+        input.setError(mMissingInputs.contains(position) ? "请填写此步骤的内容" : null);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -458,7 +532,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Stores the trimmed text under this row's index on every change.
-                mInputs.put(position, s.toString().trim());
+                String text = s.toString().trim();
+                mInputs.put(position, text);
+                // Typing into a marked row lifts its mark; erasing it again is caught by the next
+                // submit check.
+                if (!text.isEmpty() && mMissingInputs.remove(position)) {
+                    input.setError(null);
+                }
             }
         };
         input.addTextChangedListener(watcher);
